The bulk test-data generator always produces the same shape of data: three routines of twenty exercises, sets starting in June 2011, and a cap of one million sets. Its random choices are also unseeded, so two runs never match. That makes it awkward to build a small, quick dataset for a focused check, or to rebuild exactly the same dataset when chasing a problem that only shows up with certain data. Callers should be able to choose these amounts, the start date and a seed. Plain construction must keep producing today's data shape.

Today the generator has one constructor that takes only a Context. Every number that shapes the output is written into the method bodies. generateWorkoutRoutines loops `i < 3` and, inside it, `j < 20`. generateSets starts from `new DateTime(2011, 6, 1, 12, 12)` and loops `i < 1000000`. Randomness comes from `new Random()`, created once per routine and once more for the sets. Each is seeded from the clock, so no run can be repeated.

Two needs follow from that. The first is size. Anyone who wants a few dozen sets to check a screen still gets the full run from 2011 up to now. The second is repeatability. When some combination of reps, weights and exercises shows odd behaviour, there is no way to regenerate it, because the sequence that chose those values is gone.

I want the counts, the start date and the random source to become state of the generator, set at construction. The existing `LargeDataGenerator(Context)` constructor stays, with the same meaning. It delegates with three routines, twenty exercises per routine, a one million set cap, the same 2011-06-01 12:12 start and an unseeded `Random`. A second public constructor takes a `long` seed, the routine count, the exercises per routine, the set cap and a `DateTime` start. I expose the defaults as public static constants. A caller who only wants to change one thing can then pass the others without retyping the numbers. The start date default comes from a small static helper rather than a constant. That keeps the `DateTime` being built with the same constructor call it uses today.

The two constructors differ in how they get a `Random`. Rather than duplicate the repository setup, both delegate to a private constructor that takes a `Random` directly. The unseeded path passes `new Random()` and the seeded path passes `new Random(seed)`. The overloads cannot collide: one public constructor takes `long`, the private one takes `Random`, and the other public one takes only a Context. I considered making the `Random` parameter public so callers could inject any generator. A seed is enough for repeatability, though, and it keeps the public surface to plain values.

For the seed to mean anything, all random draws must come from one generator held in a field. Today generateWorkoutRoutines makes a fresh `Random` on each pass of the outer loop, and generateSets makes another. With a seeded field, those local creations go away and both methods use `this.random`. The draws then run in one fixed order: routine picks first, then for each set the minute step, reps, weight and exercise index. The same seed always yields the same routine links and the same sequence of set values. For the default constructor nothing changes in practice, since a single unseeded `Random` gives the same distributions as several.

I need to be exact about what a seed does and does not fix. `setLastTrained(new Date())` in the routine loop still uses the wall clock, and I leave it that way, because it is not a random choice. The stop condition `dateTime.isAfterNow()` also depends on the real time. Two seeded runs made at different moments share an identical prefix of sets. The later run may simply continue further. In the class comment I describe the guarantee as the same routines and sets being produced, and say that the run is still bounded by the present or the set limit.

Validation goes in the private constructor. A negative routine count, a negative exercises-per-routine value or a negative set cap makes no sense. Today such values could not occur, but now they can, so I reject them with an `IllegalArgumentException`. Zero is allowed everywhere. Zero routines means no routines are saved. Zero exercises per routine saves empty routines. Zero sets skips the set loop entirely. That last case also interacts with the note on generateData, which says `Random.nextInt(0)` throws when exercisesList is empty. That statement stays true: the order of the three steps does not change, and the draws still use `exercisesList.size()`. With zero routines or zero exercises per routine and zero sets, no draw happens at all, so an empty exercises array would no longer throw. That is consistent with the comment, not contrary to it.

The comments inside generateSets need small adjustments. The loop comment currently says the run ends after one million sets. It now ends after maxSets sets, or when the simulated time passes the present. The comment about 2 to 4 minutes, reps of 2 to 11 and weights of 20000 to 119999 grams stays correct, since those expressions are untouched. So does the comment about the three-day jump when `i % 25 == 0`. The class header also claims three routines of twenty and a fixed start. I rewrite it to describe the configurable amounts, the defaults and the seed.

An example with the defaults shows the old behaviour survives. The start is 2011-06-01 12:12. The first set lands 2 to 4 minutes later. Because `0 % 25 == 0`, the clock then jumps three days. After that, each block of 25 sets adds roughly 75 minutes plus three days. At that pace the present is reached after some tens of thousands of sets, so the `isAfterNow` check ends the run long before the one million cap, exactly as it does now.

A seeded example shows the new use. Take seed 42, one routine, five exercises per routine, a cap of 100 sets and a start of 2024-01-01 00:00. Today this cannot be asked for at all. Under the new code it saves one routine named "Routine 0" with five links drawn from the shared pool. It then saves sets whose dates advance a few minutes at a time, with three-day jumps after i = 0, 25, 50 and 75. The last set falls around twelve days after the start, well before now, so exactly 100 sets are saved. A second run with seed 42 on an empty database saves the same five links and the same 100 reps, weights, exercise picks and dates.

Other code probably constructs the generator only through the single-argument constructor, and that call keeps compiling and behaving the same. No repository or domain class changes, and no stored format changes, because the saved objects are built exactly as before. The generator only feeds them different values.

A test should pin down several things. Two generators with the same seed and counts save identical sequences of exercise picks, reps, weights and dates. A set cap smaller than the time bound yields exactly that many sets. Zero routines and zero sets leave those tables empty. A negative count is rejected at construction. Finally, the default constructor still produces three routines with twenty links each and a first set within four minutes of 2011-06-01 12:12.

@@ -1,9 +1,13 @@
 /*
  * Fills the database with bulk test data through repositories made by a RepositoriesFactory. It
- * saves one exercise per entry of the exercises string array and three routines of twenty randomly
- * chosen exercises each. It then saves a long run of sets with random reps, weights and exercises,
- * spread from a fixed start up to the present. The exercises list built in the first step is the
- * shared pool the later steps draw from.
+ * saves one exercise per entry of the exercises string array and a chosen number of routines, each
+ * holding a chosen number of randomly picked exercises (three routines of twenty by default). It
+ * then saves a run of sets with random reps, weights and exercises, spread from a start date
+ * (1 June 2011, 12:12 by default) up to the present or a set limit, whichever comes first. Given a
+ * seed, all random choices repeat from run to run, so the same routines and sets are produced;
+ * only the last trained date of routines and the point where the present stops the run follow the
+ * real clock. The exercises list built in the first step is the shared pool the later steps draw
+ * from.
  */
 package com.taldator.GymLogCore.Misc;
 
@@ -28,6 +32,10 @@
 
 public class LargeDataGenerator {
 
+    public static final int DEFAULT_ROUTINE_COUNT = 3;
+    public static final int DEFAULT_EXERCISES_PER_ROUTINE = 20;
+    public static final int DEFAULT_MAX_SETS = 1000000;
+
     private Context context;
     private final RepositoriesFactory repositoriesFactory;
     private final IExerciseRepository exerciseRepository;
@@ -35,8 +43,31 @@
     private final IWorkoutRoutineRepository workoutRoutineRepository;
     private final IWorkoutRoutinesExerciseRepository workoutRoutinesExerciseRepository;
     private final ArrayList<Exercise> exercisesList;
+    private final Random random;
+    private final int routineCount;
+    private final int exercisesPerRoutine;
+    private final int maxSets;
+    private final DateTime startDate;
 
     public LargeDataGenerator(Context context) {
+        this(context, new Random(), DEFAULT_ROUTINE_COUNT, DEFAULT_EXERCISES_PER_ROUTINE,
+                DEFAULT_MAX_SETS, defaultStartDate());
+    }
+
+    /**
+     * Builds a generator whose random choices follow the given seed, so repeated runs on an empty
+     * database save the same routine links, reps, weights, exercises and dates in the same order.
+     */
+    public LargeDataGenerator(Context context, long seed, int routineCount, int exercisesPerRoutine,
+                              int maxSets, DateTime startDate) {
+        this(context, new Random(seed), routineCount, exercisesPerRoutine, maxSets, startDate);
+    }
+
+    private LargeDataGenerator(Context context, Random random, int routineCount, int exercisesPerRoutine,
+                               int maxSets, DateTime startDate) {
+        if (routineCount < 0 || exercisesPerRoutine < 0 || maxSets < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
         this.context = context;
         repositoriesFactory = new RepositoriesFactory(context);
         exerciseRepository = repositoriesFactory.createExerciseRepository();
@@ -44,6 +75,15 @@
         workoutRoutineRepository = repositoriesFactory.createWorkoutRoutineRepository();
         workoutRoutinesExerciseRepository = repositoriesFactory.createWorkoutRoutinesExerciseRepository();
         exercisesList = new ArrayList<>();
+        this.random = random;
+        this.routineCount = routineCount;
+        this.exercisesPerRoutine = exercisesPerRoutine;
+        this.maxSets = maxSets;
+        this.startDate = startDate;
+    }
+
+    private static DateTime defaultStartDate() {
+        return new DateTime(2011, 6, 1, 12, 12);
     }
 
     /**
@@ -67,15 +107,14 @@
     }
 
     private void generateWorkoutRoutines() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < routineCount; i++) {
             WorkoutRoutine workoutRoutine = new WorkoutRoutine();
             workoutRoutine.setName("Routine " + i);
             workoutRoutine.setLastTrained(new Date());
             workoutRoutineRepository.save(workoutRoutine);
             //exercises
-            Random random = new Random();
             // Picks are independent, so a routine can link the same exercise more than once.
-            for (int j = 0; j < 20; j++) {
+            for (int j = 0; j < exercisesPerRoutine; j++) {
                 WorkoutRoutine_Exercise workoutRoutine_exercise = new WorkoutRoutine_Exercise(exercisesList.get(random.nextInt(exercisesList.size())), workoutRoutine);
                 workoutRoutinesExerciseRepository.save(workoutRoutine_exercise);
             }
@@ -83,11 +122,10 @@
     }
 
     private void generateSets() {
-        Random random = new Random();
-        DateTime dateTime = new DateTime(2011, 6, 1, 12, 12);
-        // The loop ends when the simulated time passes the current moment or after one million
-        // sets, whichever comes first.
-        for (int i = 0; i < 1000000; i++) {
+        DateTime dateTime = startDate;
+        // The loop ends when the simulated time passes the current moment or after maxSets sets,
+        // whichever comes first.
+        for (int i = 0; i < maxSets; i++) {
             Set set = new Set();
 
             if (dateTime.isAfterNow()) {
